When the app starts with the "privacySettingAdKey" preference off, the tracking library is not configured, and nothing makes up for that later in the same run. If the user turns the preference on and is then identified, we link their id to a library that was never set up, so the link is probably wasted until the next launch. We want the skipped configuration carried out, with the values given at startup, when a user is identified with the preference on, before the link. Nothing may reach the library while the preference is off.

Both steps of this class depend on the "privacySettingAdKey" preference, as the header comment says: the library is configured and the user's id is linked only while it is true. The trouble is that each step checks the preference at its own moment. configureTracker does its work inside a block that ends right after Tracker.configure, with no other branch, so a call that arrives while the preference is off leaves no trace. identifyUser reads the preference afresh and, if it is now true, goes straight to the user's id without asking whether the library was ever configured.

GoPaymentApplication creates a KochavaTracker and calls configureTracker with the application context and its debug flag, so configuration is probably attempted once per process, at startup. Take a launch with debug true and the preference false. Under the present lines configureTracker does nothing. The user then turns the preference on and signs in, identifyUser reads true, and the id goes to an unconfigured library. Under the new lines the first call stores the context and true, and identifyUser hands both back to configureTracker before it reads the id, so the library is configured with log level 4 and only then gets the link.

The smallest thing that could work is to remember the arguments of the skipped call and replay them through configureTracker itself. That keeps one path that builds the configuration, and it means the preference is read again at the moment of replay. If it has been switched off in between, the call simply falls into the new branch and is stored again. I keep the raw arguments rather than a prepared Tracker.Configuration, because building one would mean touching the library while the user has said no.

The alternative I weighed is listening for changes to the preference and configuring the instant it flips. It would react sooner, but it needs a listener with its own lifetime, and it would start the library from whatever screen happens to write the setting. Identifying the user is already a point where this class talks to the library, so I hook in there. The cost is that turning the preference on without a later identifyUser call still waits for the next launch, and I accept that limit.

The stored state has to be static. Tracker is driven through static calls, so its setup belongs to the process and not to one KochavaTracker, and I still have to check whether the instance that identifies users is the one the application configured. Static state makes that question irrelevant. Holding a Context statically is usually a smell, but the application passes its application context, which lives as long as the process anyway.

Repeated calls need care. Today a configureTracker call with the preference off has no effect even when the library is already configured, and it must not queue a second configuration now. The configured flag covers that: arguments are stored only while it is false. In the other direction, an off call followed by a direct call with the preference on must not be replayed later, so a successful configuration also clears whatever was stored. A direct call with the preference on still configures every time, as it does now.

identifyUser may run on a different thread from startup, so the arguments sit together in one small immutable object inside an AtomicReference, and getAndSet lets only one caller take them. A second identifyUser running at the same instant could still link before the first finishes configuring. That is no worse than today, and I don't think it justifies a lock around library calls. The replay comes before the id check, because a normal launch configures the library whether or not anyone is signed in, so an empty id should not hold it back.

A test should pin down the order: configure with the preference off and expect no library call, turn it on, identify, and expect one configuration followed by the link. A second identifyUser should link without configuring again. Leaving the preference off throughout should produce neither call, and starting with it on should configure once at startup and not again on identification. Since the state is static, such tests must reset it or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Configures the Tracker library and links the current user's id to it; both steps run only while
  * the "privacySettingAdKey" preference is true. It also hands out a MarketingAnalyticsReceiver
- * that is created lazily through ReceiverFactory.
+ * that is created lazily through ReceiverFactory. A configuration that the preference holds back is
+ * remembered, and identifyUser carries it out once the preference is true.
  */
 package app.marketing.analytics;
 
@@ -12,6 +13,8 @@
 
 import com.kochava.base.Tracker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
@@ -20,6 +23,26 @@
 import timber.log.Timber;
 
 public final class KochavaTracker implements AnalyticsTracker {
+    /**
+     * The Tracker library is set up once for the whole process, so what is known about its setup is
+     * static and shared by all KochavaTracker instances.
+     */
+    private static final AtomicReference<DeferredConfiguration> DEFERRED = new AtomicReference<>();
+    private static volatile boolean configured;
+
+    /**
+     * The arguments of a configureTracker call that found the preference off.
+     */
+    private static final class DeferredConfiguration {
+        final Context applicationContext;
+        final boolean debug;
+
+        DeferredConfiguration(Context applicationContext, boolean debug) {
+            this.applicationContext = applicationContext;
+            this.debug = debug;
+        }
+    }
+
     /**
      * Built on the first getBroadcastReceiver call; every later call returns that same receiver.
      */
@@ -43,15 +66,31 @@
                 trackerConfig.setLogLevel(4);
             }
             Tracker.configure(trackerConfig);
+            configured = true;
+            DEFERRED.set(null);
+        } else if (!configured) {
+            DEFERRED.set(new DeferredConfiguration(applicationContext, debug));
         }
 
     }
 
+    /**
+     * Repeats a configureTracker call that was held back. That method reads the preference again, so
+     * the arguments are simply stored once more if it has been turned off in the meantime.
+     */
+    private void configureIfDeferred() {
+        DeferredConfiguration deferred = DEFERRED.getAndSet(null);
+        if (deferred != null) {
+            configureTracker(deferred.applicationContext, deferred.debug);
+        }
+    }
 
     @Override
     public void identifyUser() {
         boolean privaceSetting = AppGlobals.getSharedPrefs().getBoolean("privacySettingAdKey", true);
         if(privaceSetting) {
+            // The library has to be configured before an id can be linked.
+            configureIfDeferred();
             String id = AppGlobals.getCurrentUser().getId();
             // An empty id skips linking. Otherwise the id is read again from the current user and
             // linked under the key "uniqueuser".
